A wait step with several conditions joined by "and" only finishes if every condition matches during the same check. When the conditions are separate events arriving at different moments, the first match is forgotten before the second comes, so the step can keep waiting until its timeout, or forever. Please add a per-step option that makes a wait remember which conditions have already matched, so they may be met one after another in any order. It should be off by default, be saved with the workflow, and keep its progress when a waiting process is saved and loaded.

On every check while the step waits, checkConditions produces one boolean per listener, and the scan that follows decides from those booleans alone. By the rule written above the scan, a false result followed by op 16 stops with false, while a true result followed by op 32 stops with true. The results array is a local variable, so whatever it says about this event is gone once the check is over.

That suits conditions that describe a lasting situation, because they can all hold at once. It suits momentary events badly. A listener is asked whether it matches the event in hand, and two different events probably never arrive as one. Joining two such conditions with op 16 then describes something that hardly ever happens, although a user would most likely read it as "wait until both have happened".

Take two conditions joined by 16, with an event that matches only the first, then one that matches only the second. The first check gives [true, false]: the scan moves past the true and ends on false. The second check gives [false, true]: the scan stops at once with false. The step still waits, although both events have come. With the option on, the first check records [true, false], and the second check turns its results into [true, true], so the scan ends with true and the wait is over.

I want this as an option and not as new behaviour for everybody. An existing workflow may rely on both conditions holding together, for example a state that must still be true when something else occurs. A public boolean, rememberMatches, placed beside timeoutDisabled and false by default, follows the way this class already exposes its settings; the editing view flips timeoutDisabled directly on the activity, so a control for the new setting can work the same way. That control is separate work in the editor.

The memory itself belongs in WaitState and not in the activity. The activity is the configuration, while WaitState carries the progress of one process, next to waitForEvent and waitForBranch. A flag array on the activity would let one running process satisfy a condition for another. Keeping it in the state also means that a fresh state begins with nothing remembered, so a later wait with a new state is not helped by matches from an earlier one.

I considered dropping a listener once it has matched and leaving a null slot, since a null listener counts as matched already. It looks cheaper, but null also covers a listener that simply is not there, and the two meanings would be impossible to tell apart. A separate array at the same index as listenerStates keeps them distinct. Merging into results before the scan also leaves the operator logic alone, so mixed chains of 16 and 32 are read by the same rule as before, and two conditions giving [false, true] with op 32 finish with or without the option.

The null slot needs care for the same reason. It yields true in the results, and I must not record that as a real match. If slot 0 is null on one check, the results are [true, false] but nothing is recorded. If a real listener stands there on the next check and does not match, the results [false, true] stay as they are and the step keeps waiting under op 16. Recording the null would have finished the wait without the first condition ever having occurred.

The number of conditions might also differ from the recorded one, for instance if a workflow is edited while a process waits. In that case I start the record over. Forgetting a match costs at most another event, whereas applying old flags to a shifted list could end the wait wrongly. A change that keeps the count the same is not detected; I accept that, because the flags are tied to positions in the same way as the listeners.

Both halves have to be persisted. The setting goes into the workflow bundle only when it is on, so a step that does not use it saves exactly what it saves now, and restore falls back to false when the key is absent. The per-process flags are written as bytes of 0 or 1 under their own key, and only when there is a record. Other code creates a WaitState of its own; its record stays null, so nothing extra is written there, and state saved before this loads with an empty record.

A test should pin the two-event sequence above in both orders, with the option off and on, and confirm that off keeps waiting. It should save and load the WaitState between the two events, since losing the flags there would bring the problem back only after a restart. I would add the null-slot case, a change in the number of conditions, and a round trip of the setting, including a bundle without the key.

@@ -75,6 +75,12 @@
 	 * Keeps a configured timeout armed but ignores it when its event arrives.
 	 */
 	public boolean timeoutDisabled = false;
+	/**
+	 * When true, a condition that has matched once counts as matched for the rest of the wait, so
+	 * conditions joined by op 16 may be met by different events. When false, all of them have to
+	 * match in the same check.
+	 */
+	public boolean rememberMatches = false;
     /**
      * Shared by every instance and built lazily by getFormat.
      */
@@ -297,6 +303,7 @@
                 timeoutBranch.setListener(branchListener);
         }
         timeoutDisabled = (Boolean) state.get("wf_wait_timeout_disabled", Boolean.FALSE);
+        rememberMatches = (Boolean) state.get("wf_wait_remember_matches", Boolean.FALSE);
 	}
  
 
@@ -346,6 +353,10 @@
             state.putObject("wf_wait_timeout_activity", temp);
         }
         state.putBoolean("wf_wait_timeout_disabled", timeoutDisabled);
+        // Written only when set; restore falls back to false.
+        if (rememberMatches) {
+            state.putBoolean("wf_wait_remember_matches", true);
+        }
 	}
 
 	/**
@@ -522,6 +533,10 @@
 			boolean matched = false;
 			if (isListeningReady) {
 				boolean[] results = checkConditions(instance, state.listenerStates, e);
+				// Conditions met by earlier events are switched on before the operators are read.
+				if (rememberMatches) {
+					state.mergeMatches(results);
+				}
 				// The scan stops with false when the current result is false and the previous op
 				// is 16, and stops with true when the current result is true and the previous op
 				// is 32; otherwise it takes the next result. Example: results [false, true] with
@@ -628,6 +643,28 @@
 		public List listenerStates;
 		public boolean waitForEvent = true;
 		private boolean waitForBranch = false;
+		/**
+		 * Conditions that have matched at least once during this wait, at the same index as
+		 * listenerStates. Stays null unless the step has rememberMatches set.
+		 */
+		private boolean[] matchedConditions;
+		
+		/**
+		 * Records the conditions that match now and turns on the result of every condition
+		 * recorded earlier. A null listener counts only for the current check and is never
+		 * recorded. When the number of conditions has changed, the record starts over.
+		 */
+		private void mergeMatches(boolean[] results) {
+			if (matchedConditions == null || matchedConditions.length != results.length) {
+				matchedConditions = new boolean[results.length];
+			}
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] && listenerStates.get(i) != null) {
+					matchedConditions[i] = true;
+				}
+				results[i] = results[i] || matchedConditions[i];
+			}
+		}
 		
 		
  
@@ -653,6 +690,13 @@
 			}
 			waitForEvent = (Boolean) state.get("wf_wait_activity_state_wait_event", Boolean.TRUE);
 			waitForBranch = (Boolean) state.get("wf_wait_activity_state_wait_branch", Boolean.FALSE);
+			byte[] matches = (byte[]) state.get("wf_wait_activity_state_matches", null);
+			if (matches != null) {
+				matchedConditions = new boolean[matches.length];
+				for (int i = 0; i < matches.length; i++) {
+					matchedConditions[i] = matches[i] != 0;
+				}
+			}
 			
 		}
 		 
@@ -677,6 +721,14 @@
 			}
 			state.putBoolean("wf_wait_activity_state_wait_event", waitForEvent);
 			state.putBoolean("wf_wait_activity_state_wait_branch", waitForBranch);
+			// One byte per condition, 1 for a remembered match and 0 otherwise.
+			if (matchedConditions != null) {
+				byte[] matches = new byte[matchedConditions.length];
+				for (int i = 0; i < matches.length; i++) {
+					matches[i] = (byte) (matchedConditions[i] ? 1 : 0);
+				}
+				state.putByteArray("wf_wait_activity_state_matches", matches);
+			}
 		}
 	}
 
